The share tests cover only four of the six entries in a card's share menu. WeChat friends, Weibo, favourite and copy link each have a test. WeChat moments at position 1 and QZone at position 3 are never tapped. A wrong position mapping, a missing forward record or a broken share image on either platform would therefore go unnoticed. The tests should show that each of these two entries completes a share, reaches its own platform and raises the share count on the card and on the server. Article and topic cards should still share a JPEG through moments, as they do through WeChat friends.

The share popup's grid has six entries, and the comment over the constants lists them: WeChat friends, WeChat moments, Weibo, QZone, (un)favourite and copy link. Only four positions have a named constant: WECHAT = 0, WEIBO = 2, FAVOURITE = 4 and COPY = 5. Every test that taps uses one of those, so positions 1 and 3 never receive a click. Nothing checks that the click handler sends position 1 to WeChat moments and position 3 to QZone. Nothing checks that those shares record a forward on the server either.

The gap matters because the handler most likely maps grid positions to platforms by index. If two entries were swapped, or if moments went through the WeChat friends path, the current suite would stay green. The Weibo test pins one link-style share end to end, meaning card count, toast, server forward and what ShareSDK received. The article and topic test pins the image share, but only through WeChat friends.

My first step is to name the two missing positions, MOMENTS = 1 and QZONE = 3, in the same constant line, so the list reads in grid order. The existing names keep their values, so nothing outside this class changes. CardActionsTest only calls the static startMain, and that method stays untouched.

For the music card I want one new test that shares to moments and then to QZone on the same card. Music item 1001 starts at "3", as the Weibo test asserts. After the moments share the card should read "4" and the server's forward should read "4". After the QZone share both should read "5". Today nothing produces those values, because neither entry is tapped. Running both shares against one card also confirms that the popup is rebuilt for the second tap. tapShare takes the latest popup the application has shown, so the second tap finds the fresh grid. After each share I also check the toast "分享成功". ShadowToast reports the latest toast, so the second check sees the QZone toast and not the stale moments one.

I could write two separate tests, one per platform, each starting MainActivity fresh. The existing article and topic test already loops over an Object[][] of cases inside one activity, though. Following that style keeps the file uniform and shows that consecutive shares accumulate. A separate test per platform would only repeat the same six lines.

Checking that the share reached the right platform needs care. The Weibo test reads ShareSDK.getPlatform(main, SinaWeibo.NAME).getLastShareParams() and then dereferences sent.text. If the handler sent to the wrong platform, that read would probably give null, and the test would fail with a bare NullPointerException. I want a small helper that fetches a platform's last params and fails with a message naming the platform when nothing arrived. That needs assertNotNull, which is not imported yet, so the static import joins the other two. The new cases use the helper for moments and QZone. The Weibo test uses it too, which only sharpens that check: it still asserts that the text contains "id=1001", and now a missing share fails with a clear message.

I deliberately do not assert on the text or URL of the moments and QZone params for the music card. The file shows a text field only for Weibo, where it carries the link. I have no ground for saying which field those two platforms use for the link, and a wrong guess would make the test brittle without making it stronger. The server forward count and the platform receiving something already pin the mapping and the record. The platforms need two new imports, cn.sharesdk.tencent.qzone.QZone and cn.sharesdk.wechat.moments.WechatMoments, placed in order beside the existing SinaWeibo and Wechat imports.

The article and topic test is the other place to extend. It claims that both cards "share a picture rather than a link", but it proves that only for WeChat friends. Moments is the other WeChat entry and most likely goes through the same image path, so the cases table can grow to four rows. Each row gets a card, a menu position, a platform name and an expected count. The two WeChat friends rows keep "6" for the article and "10" for the topic, which are today's values. The moments rows follow the same cards, so the article should reach "7" and the topic "11". Those counts follow from one more completed share on each card. The article probably starts at "5", since the favourite test sees "6" after one action and "5" after removing it. The topic probably starts at "9".

The loop body today reads the Wechat platform by name directly. It has to take the platform from the row instead, or the moments rows would inspect the friends platform and pass vacuously. That is the main trap in extending the table. I also want the first two rows to stay exactly as strict as before: same card, same entry, same expected count, same SHARE_IMAGE and JPEG checks.

The JPEG check is currently four lines inline, with a comment about the 0xFF 0xD8 start-of-image marker. Running it four times inside the loop is fine, but a small static helper that opens the path, reads the two bytes and closes the stream in a finally block reads better. It also does not leak the stream when the first assertEquals fails. The marker comment moves into the helper, where it still describes the code right beside it.

Some edge cases are worth thinking through. The tapShare helper passes the position as both position and id, so the new constants feed straight into performItemClick with no other change. The waitFor calls poll serverItem, and serverItem fetches the feed afresh on every call, so the QZone step sees "5" only after the server has really recorded the second forward. A single cumulative forward for both shares would not satisfy it. The casts from Object back to Integer for the position mirror the existing casts to Fragment and String in that loop, and autounboxing makes them work with tapShare's int parameter.

I leave the refusing-server test alone. It tests the retry policy of the forward request itself, and a platform name other than "SinaWeibo" would not exercise anything new there.

What the new test pins down, in short, is this. Position 1 reaches WechatMoments and position 3 reaches QZone, and each completed share raises the card count and the server's forward by exactly one. The toast is the success text each time. For article and topic cards, moments shares a JPEG image just as WeChat friends does. No existing assertion is dropped or loosened. The Weibo test keeps its text check and only gains a clearer failure message.

@@ -9,6 +9,7 @@
 package cc.raltanix.backtopast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -51,7 +54,7 @@
 public class ShareTest extends AppTestBase {
 
     // menu entries: WeChat friends, WeChat moments, Weibo, QZone, (un)favourite, copy link
-    private static final int WECHAT = 0, WEIBO = 2, FAVOURITE = 4, COPY = 5;
+    private static final int WECHAT = 0, MOMENTS = 1, WEIBO = 2, QZONE = 3, FAVOURITE = 4, COPY = 5;
 
     /**
      * Set by startAt and used to reach ShareSDK's platforms and the clipboard.
@@ -92,6 +95,25 @@
         return (TextView) card.getView().findViewById(R.id.tv_share);
     }
 
+    /** What the named ShareSDK platform last received; fails when it received nothing. */
+    private Platform.ShareParams lastSent(String platform) {
+        Platform.ShareParams sent = ShareSDK.getPlatform(main, platform).getLastShareParams();
+        assertNotNull("nothing was shared to " + platform, sent);
+        return sent;
+    }
+
+    /** Fails unless the file at the path starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(String path) throws Exception {
+        FileInputStream jpeg = new FileInputStream(path);
+        try {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file written is a JPEG.
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+        } finally {
+            jpeg.close();
+        }
+    }
+
     /** The item's infos in the stand-in server's feed answer. */
     private JsonElement serverItem(String field, String id) throws Exception {
         // The feed is fetched afresh on every call, so polling inside waitFor sees the server's
@@ -117,31 +139,47 @@
         waitFor(() -> "4".equals(count.getText().toString()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "4".equals(serverItem("forward", "1001").getAsString()));
-        Platform.ShareParams sent = ShareSDK.getPlatform(main, SinaWeibo.NAME).getLastShareParams();
+        Platform.ShareParams sent = lastSent(SinaWeibo.NAME);
         // The shared text carries the link to item 1001.
         assertTrue(sent.text.contains("id=1001"));
+    }
+
+    @Test
+    public void shareToMomentsAndQZoneEachRecordAForward() throws Exception {
+        HomePageMusicFragment card = startAt(HomePageMusicFragment.class, 0);
+        final TextView count = shareCount(card);
+        // Music item 1001 starts at 3 shares; each completed share, to WeChat moments and then
+        // to QZone, raises the card and the server's forward count by one.
+        assertEquals("3", count.getText().toString());
+        Object[][] cases = {{MOMENTS, WechatMoments.NAME, "4"}, {QZONE, QZone.NAME, "5"}};
+        for (Object[] c : cases) {
+            final String expected = (String) c[2];
+            tapShare(card, (Integer) c[0]);
+            waitFor(() -> expected.equals(count.getText().toString()));
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> expected.equals(serverItem("forward", "1001").getAsString()));
+            // The entry at that position reached its own platform.
+            lastSent((String) c[1]);
+        }
     }
 
     @Test
     public void articleAndTopicShareAJpegOfTheirShareImage() throws Exception {
         HomePageEssayFragment article = startAt(HomePageEssayFragment.class, 2);
         HomePageTopicFragment topic = card(main, HomePageTopicFragment.class);
-        // Article and topic cards from the same MainActivity, each paired with the count expected
-        // after one WeChat share.
-        Object[][] cases = {{article, "6"}, {topic, "10"}};
+        // Article and topic cards from the same MainActivity, each shared to WeChat friends and
+        // then to WeChat moments, paired with the platform and the count expected afterwards.
+        Object[][] cases = {{article, WECHAT, Wechat.NAME, "6"}, {topic, WECHAT, Wechat.NAME, "10"},
+                {article, MOMENTS, WechatMoments.NAME, "7"}, {topic, MOMENTS, WechatMoments.NAME, "11"}};
         for (Object[] c : cases) {
             final TextView count = shareCount((Fragment) c[0]);
-            final String expected = (String) c[1];
-            tapShare((Fragment) c[0], WECHAT);
+            final String expected = (String) c[3];
+            tapShare((Fragment) c[0], (Integer) c[1]);
             waitFor(() -> expected.equals(count.getText().toString()));
-            Platform.ShareParams sent = ShareSDK.getPlatform(main, Wechat.NAME).getLastShareParams();
-            // Both share a picture rather than a link.
+            Platform.ShareParams sent = lastSent((String) c[2]);
+            // Both share a picture rather than a link, on either WeChat entry.
             assertEquals(Platform.SHARE_IMAGE, sent.shareType);
-            FileInputStream jpeg = new FileInputStream(sent.imagePath);
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file written is a JPEG.
-            assertEquals(0xFF, jpeg.read());
-            assertEquals(0xD8, jpeg.read());
-            jpeg.close();
+            assertJpeg(sent.imagePath);
         }
     }
 
